The treatment host's preview playback rule only answers yes or no. When the preview is not playing, nothing tells the host whether the treatment is not running, the treatment timer is inactive, or only the step timer is holding playback back. A host that wants to react differently has to repeat the conditions itself. Make the policy report which condition blocks playback, as a module-internal decision, and keep the existing yes/no answer exactly as it is for current callers.

`isPreviewPlaybackActive` joins three conditions into one Boolean: the run state must be `STATE_RUN`, the treatment timer must be `STATE_ACTIVE`, and either the renderer owns the independent step info UI or the step timer is `STATE_ACTIVE`. The result is right, but every failing combination collapses into the same `false`. A treatment that is not running and a running treatment whose step timer is merely inactive look identical to the caller. The second case is probably a short pause between steps, which a host may well want to present differently from a stopped treatment.

The policy object describes itself as the pure decision rules of the treatment host, so the reason belongs here and not in the fragment code. I add a small enum, `PreviewPlaybackState`, with `PLAYING` and one value for each blocking condition, and a function `resolvePreviewPlaybackState` that takes the same four inputs as the Boolean rule. The Boolean rule then becomes a comparison of that result with `PLAYING`. Keeping the old expression next to the new function would mean two copies of the same rule, which could drift apart when a condition changes. The view extension of the treatment fragment already calls `isPreviewPlaybackActive`, so its name, parameters and return type stay as they are.

Several conditions can fail at once, so the order of the checks is part of the contract and I state it in the KDoc. The run state comes first, because the timers say little about a treatment that is not running. The treatment timer comes next, and the step timer last. `STEP_TIMER_INACTIVE` therefore means that the step timer is the only thing in the way. I considered returning a set of all failed conditions, but each caller would then have to rank them again, which is the duplication I want to avoid.

Take `STATE_RUN`, an active treatment timer, a null step timer and a renderer that does not own the step info UI. The present expression gives `false` and nothing more. The new function gives `STEP_TIMER_INACTIVE`, and the Boolean rule still gives `false`. With the same states and a renderer that owns the step info UI, the present expression gives `true`. The new function reaches the ownership branch before it looks at the step timer and returns `PLAYING`, so the Boolean remains `true`.

Null inputs need no branch of their own. A null run state differs from `STATE_RUN` and yields `NOT_RUNNING`, and a null timer state differs from `STATE_ACTIVE` and yields the value for that timer. This agrees with the existing comment that null states never count as active. The two timer parameters share one type, so swapping them in the delegating call would still compile. I therefore keep the parameter order identical in both functions. The enum and the new function are `internal`, like the Boolean rule, so the public surface of the object does not grow.

A test should pin each of the four results, with ownership both on and off for an inactive step timer. It should also fix the precedence: a null run state with both timers inactive must give `NOT_RUNNING`, and `STATE_RUN` with both timers inactive must give `TREATMENT_TIMER_INACTIVE`. With a renderer that owns the step info UI, one case with only the treatment timer active and one with only the step timer active would catch swapped arguments in the delegation.

@@ -8,10 +8,39 @@
  */
 object AITreatmentHostBehaviorPolicy {
     /**
+     * Playback state of the preview. Every value but [PLAYING] names the condition that blocks it.
+     */
+    internal enum class PreviewPlaybackState {
+        PLAYING,
+        NOT_RUNNING,
+        TREATMENT_TIMER_INACTIVE,
+        STEP_TIMER_INACTIVE
+    }
+
+    /**
      * Command work is offloaded when the renderer owns the independent step info UI.
      */
     fun shouldOffloadTreatmentCommandWork(capabilities: AITreatmentRendererCapabilities): Boolean =
         capabilities.ownsIndependentStepInfoUi
+
+    /**
+     * Tells whether the preview plays and, if not, the first condition that blocks it: the run
+     * state, then the treatment timer, then the step timer.
+     */
+    internal fun resolvePreviewPlaybackState(
+        runState: AITreatmentStatus?,
+        stepTimerState: IntervalStatus?,
+        treatmentTimerState: IntervalStatus?,
+        capabilities: AITreatmentRendererCapabilities
+    ): PreviewPlaybackState = when {
+        runState != AITreatmentStatus.STATE_RUN -> PreviewPlaybackState.NOT_RUNNING
+        treatmentTimerState != IntervalStatus.STATE_ACTIVE ->
+            PreviewPlaybackState.TREATMENT_TIMER_INACTIVE
+        // The step timer only matters when the renderer does not own the step info UI.
+        capabilities.ownsIndependentStepInfoUi -> PreviewPlaybackState.PLAYING
+        stepTimerState != IntervalStatus.STATE_ACTIVE -> PreviewPlaybackState.STEP_TIMER_INACTIVE
+        else -> PreviewPlaybackState.PLAYING
+    }
 
     /**
      * Playback is active while running with an active treatment timer, and either the renderer
@@ -26,12 +55,8 @@
         // Null states never count as active. When the renderer owns the step info UI, the step
         // timer is ignored. So a run state, an active treatment timer and an idle step timer count
         // as playing only in that case.
-        return runState == AITreatmentStatus.STATE_RUN &&
-            treatmentTimerState == IntervalStatus.STATE_ACTIVE &&
-            (
-                capabilities.ownsIndependentStepInfoUi ||
-                    stepTimerState == IntervalStatus.STATE_ACTIVE
-                )
+        return resolvePreviewPlaybackState(runState, stepTimerState, treatmentTimerState, capabilities) ==
+            PreviewPlaybackState.PLAYING
     }
 
     /**
